The screen magnifier breaks when the device rotates. Capture is set up once, at the display size of the moment it starts, and nothing follows a later change. After a turn from portrait to landscape, the mirrored frames keep their old size and no longer line up with the screen coordinates the magnifier samples at. The floating window can also end up entirely off screen, out of reach of the finger that drags it. Rotating should keep the magnifier working and reachable without a new screen-capture grant. A locale or font change, which keeps the display size, should leave the capture alone.

The service builds its capture pipeline once, in `startCapture`. It reads `getResources().getDisplayMetrics()` and creates an `ImageReader` of `metrics.widthPixels` by `metrics.heightPixels`. It then asks the stored `MediaProjection` for a virtual display of the same size, using `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The comment there states the intent: capture at full display size so bitmap pixels line up with the screen coordinates `PathView` uses. That holds only while the display keeps the size it had at start. The service has no `onConfigurationChanged`, so nothing reacts when the screen turns.

Take a phone that starts the magnifier in portrait at 1080 by 2340. The reader and the virtual display are both 1080 by 2340. After a turn to landscape the real screen is 2340 by 1080, but the virtual display still mirrors into a 1080 by 2340 surface. The mirrored content then probably arrives letterboxed or scaled inside that portrait frame. A touch at landscape x 2000 has no matching pixel at all, since the bitmap is only about 1080 pixels wide. What the lens shows is no longer what lies beneath it.

The window has a related problem. `params.gravity` is LEFT|TOP and `FLAG_LAYOUT_NO_LIMITS` lets the drag handler push `params.x` and `params.y` anywhere. A window parked at x 1500 on the landscape screen sits past the right edge of a 1080-wide portrait screen after the device turns back, and the user has no way to grab it.

The obvious fix the code suggests is to release the virtual display and call `startCapture` again. I don't want that. `onDestroy` stops and clears the grant because a projection token is treated as single use. On recent Android releases a projection may back only one `createVirtualDisplay` call, so a second call from the same grant would fail. `VirtualDisplay` already offers `resize(width, height, densityDpi)` and `setSurface(surface)`, which let the existing display follow the screen. The grant stays untouched.

The reader cannot be resized, so it has to be replaced. I am pulling reader creation and its frame listener out of `startCapture` into a private `createImageReader(width, height)`. The same method serves the first start and every later size change. It also records `captureWidth` and `captureHeight`, the size the current pipeline was built for. `startCapture` keeps its early return when there is no grant, its `registerCallback` for the system ending the capture, and its `createVirtualDisplay` call unchanged. It now reaches the reader through the helper. The comment about two buffers moves along with the `newInstance` call.

The new `onConfigurationChanged` first calls super and reads fresh metrics. If the window exists, it pulls the window back on screen. It stops there when `virtualDisplay` is null, which happens when the window runs without a grant, or when width and height equal the recorded capture size. Locale, font or night-mode changes also deliver a configuration change but keep the display size, and rebuilding for them would only waste a frame.

When the size does differ, it keeps a reference to the old reader and creates the new one. It then detaches the display with `setSurface(null)`, calls `resize` with the new width, height and density, and attaches the new reader's surface. Only then does it close the old reader. Detaching first ensures no frame of the new size lands in the old reader, and no old-size frame lands in the new one.

Closing the old reader leaves one race. Frame callbacks run on the main thread, because the listener is registered with a null handler, and `onConfigurationChanged` runs there too. A callback for the old reader may already sit in the queue when the reader is closed. Calling `acquireLatestImage` on a closed reader can throw on some releases. The listener therefore first checks `reader != imageReader` and returns early for any reader that is no longer current. This check belongs to the resize work, not to general defensiveness, because before this change only one reader ever existed.

The cached `screenBitmap` needs one more condition. Today it is rebuilt only when the padded row width, `getRowStride() / getPixelStride()`, changes. A rotation also changes `image.getHeight()`. Width and height usually both change, but padding could make the row width coincide while the height differs, and `copyPixelsFromBuffer` would then work on a wrongly sized bitmap. The rebuild condition now compares the height as well, and the field comment says so. I rename the local `width` to `rowWidth` so it does not shadow the helper's parameter and stays clearly apart from the capture width.

Pulling the window back is done by `keepWindowOnScreen(screenWidth, screenHeight)`. It clamps `params.x` to the range from minus half the window width up to the screen width minus half the window width, and does the same vertically. Only the window's centre is forced inside the screen. Dragging partly off screen, which `FLAG_LAYOUT_NO_LIMITS` is there to allow, remains possible. `updateViewLayout` is called only when a coordinate actually moves, so ordinary configuration changes do not relayout the window. For example, with a window 400 wide at x 1500 on a 1080-wide screen, x becomes 1080 minus 200, which is 880. A window at x 300 stays where it is.

I am deliberately not adding the same clamp to the drag handler. Users can already drag the window to the edge today, and the problem I am solving is the one the rotation creates. The restart branch in `onStartCommand` that applies a new `PathView.RADIUS` also stays as it is.

The remaining parts of the file need little. `onDestroy` already closes whatever `imageReader` currently is, and only the current reader stays open after a resize. It releases the same `virtualDisplay`, which is never recreated. The `isStart` flag is not involved, so the activity's checks on it and the existing tests asserting it stay valid. The header comment gains a sentence saying the capture follows display size changes and the window is pulled back on screen.

A test should run the service under Robolectric with a stubbed projection. It should change the qualifiers from portrait to landscape and assert three things: the virtual display was resized to the swapped size, no second `createVirtualDisplay` happened, and the original reader is closed. A second case should apply a configuration change that keeps the size and check that the reader instance is unchanged. A third should place `params.x` beyond the new width and confirm it ends at the width minus half the window.

@@ -2,7 +2,9 @@
  * Runs a draggable round overlay window holding a PathView. If a MediaProjection grant is stored
  * in Myapp, it also mirrors the screen through a VirtualDisplay into an ImageReader. Each frame is
  * copied into a bitmap and handed to the view, which magnifies the area beneath it. A repeated
- * start only resizes the window from PathView.RADIUS. onDestroy tears down the window, display and
+ * start only resizes the window from PathView.RADIUS. When the display changes size, as on rotation,
+ * the capture follows it without a new grant and the window is pulled back on screen. onDestroy
+ * tears down the window, display and
  * reader, stops the projection and clears the stored grant, so every new session needs a fresh
  * grant.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -42,7 +45,13 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     /**
-     * Reused across frames. It is rebuilt only when the padded row width changes.
+     * Size the current reader and virtual display were built for. A configuration change that
+     * leaves the display at this size does not touch the capture.
+     */
+    private int captureWidth, captureHeight;
+    /**
+     * Reused across frames. It is rebuilt only when the padded row width or the frame height
+     * changes.
      */
     private Bitmap screenBitmap;
 
@@ -115,33 +124,8 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Capture runs at full display size so that bitmap pixels line up with the screen
-        // coordinates PathView uses. Two buffers let one frame be read while the next is filled.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                // acquireLatestImage discards older queued frames and may return null when no
-                // frame is ready.
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    return;
-                }
-                Image.Plane plane = image.getPlanes()[0];
-                // 每行可能有补齐的像素
-                int width = plane.getRowStride() / plane.getPixelStride();
-                if (screenBitmap == null || screenBitmap.getWidth() != width) {
-                    screenBitmap = Bitmap.createBitmap(width, image.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                screenBitmap.copyPixelsFromBuffer(plane.getBuffer());
-                // The image is closed right after copying. Otherwise the reader's two buffers stay
-                // held and no further frames are delivered.
-                image.close();
-                // The handler passed below is null, so this listener runs on the looper of the
-                // thread that registered it, the service's main thread, where touching the view is
-                // allowed.
-                pathView.setBitmap(screenBitmap);
-            }
-        }, null);
+        // coordinates PathView uses.
+        createImageReader(metrics.widthPixels, metrics.heightPixels);
         // 系统结束录屏时关闭放大镜
         Myapp.mMediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
@@ -156,6 +140,91 @@
                 imageReader.getSurface(), null, null);
     }
 
+    /**
+     * Creates the reader that receives mirrored frames at the given size and remembers that size,
+     * so a later configuration change can tell whether the capture has to follow the display.
+     */
+    private void createImageReader(int width, int height) {
+        captureWidth = width;
+        captureHeight = height;
+        // Two buffers let one frame be read while the next is filled.
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                // A callback already queued for a reader that a size change replaced and closed is
+                // ignored; only the current reader may deliver frames.
+                if (reader != imageReader) {
+                    return;
+                }
+                // acquireLatestImage discards older queued frames and may return null when no
+                // frame is ready.
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    return;
+                }
+                Image.Plane plane = image.getPlanes()[0];
+                // 每行可能有补齐的像素
+                int rowWidth = plane.getRowStride() / plane.getPixelStride();
+                // The height is compared too, because a rotation swaps the display's sides and
+                // padding alone could leave the row width unchanged.
+                if (screenBitmap == null || screenBitmap.getWidth() != rowWidth
+                        || screenBitmap.getHeight() != image.getHeight()) {
+                    screenBitmap = Bitmap.createBitmap(rowWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                screenBitmap.copyPixelsFromBuffer(plane.getBuffer());
+                // The image is closed right after copying. Otherwise the reader's two buffers stay
+                // held and no further frames are delivered.
+                image.close();
+                // The handler passed below is null, so this listener runs on the looper of the
+                // thread that registered it, the service's main thread, where touching the view is
+                // allowed.
+                pathView.setBitmap(screenBitmap);
+            }
+        }, null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (pathView != null) {
+            keepWindowOnScreen(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Nothing to follow when there is no capture, or when the display kept its size, as on a
+        // locale or font change.
+        if (virtualDisplay == null
+                || (metrics.widthPixels == captureWidth && metrics.heightPixels == captureHeight)) {
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        createImageReader(metrics.widthPixels, metrics.heightPixels);
+        // The projection's display is resized rather than recreated: the grant backs one virtual
+        // display only, and recreating it would need a fresh grant. The surface is detached first
+        // so no frame of the new size lands in the old reader.
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+    }
+
+    /**
+     * Moves the window back so that its centre lies inside a screen of the given size. Dragging
+     * may leave the window partly off screen, and a rotation can push it out entirely, e.g. a
+     * window at x 1500 on a landscape screen would be invisible on a portrait one 1080 wide.
+     */
+    private void keepWindowOnScreen(int screenWidth, int screenHeight) {
+        int halfWidth = params.width / 2;
+        int halfHeight = params.height / 2;
+        int x = Math.max(-halfWidth, Math.min(params.x, screenWidth - halfWidth));
+        int y = Math.max(-halfHeight, Math.min(params.y, screenHeight - halfHeight));
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(pathView, params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
